Every Bluetooth UUID for the glucose meter repeats the same long base string, and the service UUID is typed out twice. Each constant should show only what sets it apart, and the two service constants should be unable to diverge. All UUID values must stay the same.

The six UUID constants are each parsed from a full 36-character literal, and all six literals end in -0000-1000-8000-00805f9b34fb. Only four hex digits carry information: 1808, 2902, 2A18, 2A34 and 2A52. A typo in the shared tail would still parse as a valid UUID, and a lookup with it would then probably find nothing on the device. The comment above the service constants promises that read and write hold the same UUID, but only two identical literals keep that true.

I want the fixed part written once, in a small private static helper that takes the four digits and returns the UUID. Static methods can be called from static field initialisers, so declaration order is no concern for the helper. It does matter for the service pair: the write constant comes first, so the read constant can simply refer to it, which makes the comment true by construction. I keep both names, because AccucheckSync reads the service through one and reaches the control point through the other. Taking the number as an int would need formatting with zero padding, whereas a string keeps the digits in the form they have today and the helper at a single concatenation.

For the measurement characteristic, the present literal 00002A18-0000-1000-8000-00805f9b34fb goes straight to UUID.fromString. With the helper, "2A18" is joined to the leading 0000 and the tail, which gives the same string and so an equal UUID. For the service, "1808" gives 00001808-0000-1000-8000-00805f9b34fb, and the read constant is now that very object rather than an equal one. The sync compares characteristic UUIDs with equals, so nothing changes there.

The helper does not check its argument's length, which is acceptable while it is private and fed only by these constants. A test should compare each of the six constants with its full literal UUID, so that a slip in the shared tail shows up at once.

@@ -20,16 +20,16 @@
    * Read and write service constants hold the same UUID, so service lookups through either
    * constant reach the same service.
    */
-  static final UUID GLUCOSE_WRITE_SERVICE_UUID = UUID.fromString("00001808-0000-1000-8000-00805f9b34fb");
-  static final UUID GLUCOSE_READ_SERVICE_UUID = UUID.fromString("00001808-0000-1000-8000-00805f9b34fb");
+  static final UUID GLUCOSE_WRITE_SERVICE_UUID = uuidFromAssignedNumber("1808");
+  static final UUID GLUCOSE_READ_SERVICE_UUID = GLUCOSE_WRITE_SERVICE_UUID;
 
-  static final UUID GLUCOSE_CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+  static final UUID GLUCOSE_CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID = uuidFromAssignedNumber("2902");
 
-  static final UUID GLUCOSE_MEASUREMENT_CHARACTERISTIC = UUID.fromString("00002A18-0000-1000-8000-00805f9b34fb");
-  static final UUID GLUCOSE_MEASUREMENT_CONTEXT_CHARACTERISTIC = UUID.fromString("00002A34-0000-1000-8000-00805f9b34fb");
+  static final UUID GLUCOSE_MEASUREMENT_CHARACTERISTIC = uuidFromAssignedNumber("2A18");
+  static final UUID GLUCOSE_MEASUREMENT_CONTEXT_CHARACTERISTIC = uuidFromAssignedNumber("2A34");
 
   // Control point
-  static final UUID GLUCOSE_WRITE_CHARACTERISTIC_UUID = UUID.fromString("00002A52-0000-1000-8000-00805f9b34fb");
+  static final UUID GLUCOSE_WRITE_CHARACTERISTIC_UUID = uuidFromAssignedNumber("2A52");
 
   // Commands
   static final int GLUCOSE_COMMAND_REPORT_STORED_RECORDS = 1;
@@ -64,6 +64,14 @@
     this.repository = repository;
   }
 
+  /**
+   * Expands a 16-bit Bluetooth assigned number, given as four hex digits, to its full UUID on
+   * the Bluetooth base UUID.
+   */
+  private static UUID uuidFromAssignedNumber(String assignedNumber) {
+    return UUID.fromString("0000" + assignedNumber + "-0000-1000-8000-00805f9b34fb");
+  }
+
   @Override
   protected UUID getReadServiceUUID() {
     return GLUCOSE_READ_SERVICE_UUID;
